The absorption chamber's menu provider holds on to whatever position object it is given and only reads it later, when the menu is actually built. If a caller passes a mutable position and keeps moving it, as block-scanning code often does, the menu ends up bound to the wrong block. It then likely closes at once or treats some other block as the chamber. A provider handed out for a chamber should always produce menus for that chamber, no matter what the caller does with its position afterwards. Plain immutable positions must behave exactly as they do now.

The menu provider built in m_7246_ is a SimpleMenuProvider wrapping a lambda. That lambda does not run when the provider is created. It runs later, when m_5893_ asks the provider for a menu. Inside it, ContainerLevelAccess.m_39289_(level, pos) is called with the very pos object that was passed into m_7246_. The lambda captures the reference, not the coordinates it held at that moment.

The catch is that BlockPos.MutableBlockPos is a subclass of BlockPos. It can be passed anywhere a BlockPos is expected, and its coordinates can change after the call. m_7246_ is public and can be reached through the block state's menu-provider lookup, so any caller holding a mutable cursor can get a provider whose position drifts. Take a caller that sets its cursor to 10, 64, 10, fetches the provider, and then steps the cursor to 11, 64, 10 before the menu is opened. Today the lambda reads the cursor at build time, so the ContainerLevelAccess points at 11, 64, 10. The menu's validity check and any cleanup that runs through that access then probably look at a block that is not the chamber. The menu would likely close straight away, or hand items back at the wrong spot. The class's own documentation promises that every menu is tied to this one block, and with a mutable argument that promise does not hold.

The fix is to freeze the position once, when the provider is made, and capture only that frozen value. BlockPos already has m_7949_, which gives back an immutable position. For an ordinary BlockPos it returns the same object. For a mutable one it returns a fresh immutable copy. I store it in a local, menuPos, and let the lambda capture menuPos in place of pos. With the same example, menuPos is 10, 64, 10 at creation, and moving the cursor afterwards changes nothing. The access is built for 10, 64, 10 whenever the menu is finally created.

I thought about doing the freezing in m_6227_ instead, by calling m_7949_ on pos before asking the state for its provider. That would only protect the use path. It would leave m_7246_ as fragile as before for anyone else who calls it, and that includes the game's own lookup for players who open menus without going through use. The provider is where the deferred read happens, so that is where the copy belongs. The use method already gets its position as a parameter. That position is an immutable BlockPos in practice, so m_6227_ stays as it is.

I also considered copying the coordinates into a new BlockPos by hand. m_7949_ does this already and avoids an allocation when the position is already immutable, so the common case stays as cheap as today. Since it returns the same instance for plain positions, the menus built for normal right-clicks get exactly the same access as before. Nothing observable changes for existing callers, and the registration line that constructs the block with its properties is unaffected.

Level is captured the same way it was. A level object does not change identity under the caller's feet the way a cursor does, so there is nothing to freeze there. The title stays the translation key container.<MODID>.absorption_chamber, built as before, and the arguments passed to AbsorptionChamberMenu keep their order. Only the position source differs.

The comments have to follow. The file header says the menu is bound to this block's level and position. That stays true, but I want it to say the binding is to a fixed copy, because that is now the point. The class Javadoc says the menu is built from the level and position, so I adjust it to mention the frozen position. The Javadoc on m_7246_ claims the lambda captures level and pos. After the change that is no longer literally true, so it must name the immutable copy. A short inline comment next to the local explains why the freeze happens there rather than inside the lambda, so nobody later "simplifies" it back.

There are a few edge cases. Passing an already immutable BlockPos is the everyday case and behaves identically. Passing a MutableBlockPos and never moving it also behaves the same as today, only with one extra small object. Calling the provider's lambda several times, for example for several players, now always yields menus for the same frozen position. Before, each call could land somewhere different.

A test should create a MutableBlockPos, obtain the provider through m_7246_, move the cursor, and then build a menu from the provider. It should assert that the access inside the menu still resolves to the original coordinates. A second case should pass an immutable position and check that the resulting access points at the same coordinates as before, so the common path is pinned as unchanged.

@@ -3,7 +3,7 @@
  * block, renders as a normal model, and opens AbsorptionChamberMenu when a player uses it. Use
  * opens nothing on the side where level.f_46443_ is set. On the other side it asks the block state
  * for its menu provider, which leads to m_7246_ below, and the menu built there is bound to this
- * block's level and position.
+ * block's level and to a fixed copy of its position, so a provider keeps pointing at the same block.
  */
 package com.gmail.rawlxxxviii.raws_enchanting_expansion.block;
 
@@ -30,8 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Like DisruptionTableBlock, the menu is built from the level and position; the block entity has
- * no ticker.
+ * Like DisruptionTableBlock, the menu is built from the level and a frozen copy of the position;
+ * the block entity has no ticker.
  */
 public class AbsorptionChamberBlock extends BaseEntityBlock {
 
@@ -65,12 +65,16 @@
     }
 
     /**
-     * The lambda captures level and pos, so every menu it builds is tied to this one block; the
+     * The lambda captures level and an immutable copy of pos, so every menu it builds is tied to
+     * this one block even when the caller passes a mutable position and moves it afterwards; the
      * title is the translation key container.<MODID>.absorption_chamber.
      */
     public MenuProvider m_7246_(BlockState state, Level level, BlockPos pos) {
+        // A BlockPos.MutableBlockPos is still a BlockPos, and the menu is only built later when
+        // the provider is asked for it, so the position is frozen here rather than in the lambda.
+        BlockPos menuPos = pos.m_7949_();
         return new SimpleMenuProvider(
-                (containerId, playerInventory, player) -> new AbsorptionChamberMenu(containerId, playerInventory, ContainerLevelAccess.m_39289_(level, pos)),
+                (containerId, playerInventory, player) -> new AbsorptionChamberMenu(containerId, playerInventory, ContainerLevelAccess.m_39289_(level, menuPos)),
                 Component.m_237115_("container." + RawsEnchantingExpansion.MODID + ".absorption_chamber")
         );
     }
